A script that uploads files with postFile has no way to send its own request headers, so an upload to an endpoint that expects an authorization token can't be made. Let postFile optionally take headers with the upload. Existing postFile calls must keep working as they do now.

postFile accepts a URL, the files, the form parameters and an HttpCallback. The request it builds gets only url(url) and post(requestBody) before requestBuilder.build(), so nothing a caller passes can become a request header. The params map is no substitute, because its entries travel as form fields inside the multipart body, where a server that checks an Authorization header won't look.

I keep the four-argument postFile and add a five-argument one that takes a script object of headers just before httpCallback. Both delegate to a shared method that takes a nullable map, and ScriptUtils.scriptableToMap does the conversion. Appending an optional parameter to the existing method would be shorter, but it would change the signature that compiled Java callers and Rhino see. The two forms differ in argument count, so Rhino can tell them apart. PackagerDownloadRunnable calls _postStreamHeaders, which this work leaves alone.

Take one file a.txt, params of id=7 and headers of Authorization: Bearer abc. Today there is no postFile that accepts those five arguments, and the four-argument call sends the two parts without the token. With the new form, the same two parts go out and the request also carries Authorization: Bearer abc. The four-argument call passes null for the headers, so the forEach is skipped and its request is what it is now.

Two edge cases matter. OkHttp sets Content-Type from the request body, so a Content-Type supplied by the script is replaced and can't break the multipart boundary; a short comment should say so. A header with illegal characters makes addHeader throw IllegalArgumentException on the calling thread before the request is built, so httpCallback hears nothing of it. That seems right for a caller's mistake. A test should check that the header arrives once on the request and not on a part, that a custom Content-Type doesn't displace the multipart one, and that the four-argument call adds no headers.

@@ -391,6 +391,21 @@
      * httpCallback only through the object passed to call.enqueue.
      */
     fun postFile(url: String, files: MutableList<File>, params: MutableMap<String, String>, httpCallback: HttpCallback) {
+        _postFileHeaders(url, files, params, null, httpCallback)
+    }
+
+    /**
+     * Same upload with extra headers, which are set on the request itself and not on its parts.
+     */
+    fun postFile(url: String, files: MutableList<File>, params: MutableMap<String, String>, headers: org.mozilla.javascript.Scriptable, httpCallback: HttpCallback) {
+        _postFileHeaders(url, files, params, ScriptUtils.scriptableToMap(headers), httpCallback)
+    }
+
+    /**
+     * Builds and enqueues the multipart request for both postFile overloads. Null headers add
+     * nothing to the request.
+     */
+    fun _postFileHeaders(url: String, files: MutableList<File>, params: MutableMap<String, String>, headers: Map<String, String>?, httpCallback: HttpCallback) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         for (file in files) {
@@ -419,6 +434,9 @@
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
         requestBuilder.post(requestBody)
+        // OkHttp takes Content-Type from the multipart body, so a Content-Type given here is
+        // replaced when the request is sent.
+        headers?.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
         val request: Request = requestBuilder.build()
 
         // enqueue returns at once, and OkHttp runs the call and the callbacks below on its
